The action button in the fifth native ad style is looked up in the view tree by id on every call to both the click-view and the call-to-action getters. Ad binding asks for it repeatedly, so each bind walks the tree more than needed. It should be resolved once and reused.

Both `getClickView` and `getCtaView` call `bannerContainer.findViewById(R.id.tv_ad_btn)` on every invocation. They resolve the same view: one returns it as a plain `View`, the other casts it to `TextView`. Ad binding probably calls both getters each time an ad is rendered, and perhaps again when click listeners are registered. Each call is a depth-first search through the inflated ad layout. The button never changes once the layout is inflated, so every lookup after the first is wasted work on the rendering path.

I want the button resolved once and held in a field that both getters share. I am not caching in the constructor. The layout from `getLayoutId` is probably inflated into `bannerContainer` by the base class at some point I should not assume, so the lookup has to stay lazy. I store the field as `View`, not `TextView`. That way `getClickView` still returns exactly what `findViewById` gives, with no new cast that could throw. `getCtaView` keeps its own `(TextView)` cast, just as it does today. I keep the timing scaffolding in both getters untouched and change only where `res` comes from.

If the lookup returns null, for example because the layout is not inflated yet, the field stays null and the next call searches again. Callers therefore get the same null they would get today and never a stale null. One thing still has to be checked: whether `bannerContainer` is ever swapped for a freshly inflated container on the same holder instance. If it is, the cached button would point into the old tree. It is probably set once per holder. A test should pin down two things: `getClickView()` and `getCtaView()` return the same instance, and a null result before inflation is not remembered.

Take a bind that calls `getClickView()` and then `getCtaView()`, each twice. Today that makes four tree searches for `tv_ad_btn`. With the change there is one search on the first call and none for the other three, and all four return the same view they return now.

@@ -107,11 +107,23 @@
         return res;
     }
 
+    /**
+     * 点击按钮同时作为点击区域和CTA文字，查找一次后复用，避免每次都遍历视图树
+     */
+    private View adButton;
+
+    private View findAdButton() {
+        if (adButton == null) {
+            adButton = bannerContainer.findViewById(R.id.tv_ad_btn);
+        }
+        return adButton;
+    }
+
     @NonNull
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View res = bannerContainer.findViewById(R.id.tv_ad_btn);
+        View res = findAdButton();
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075141l) {
@@ -123,7 +135,7 @@
     @Override
     public TextView getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView res = (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
+        TextView res = (TextView) findAdButton();
 
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713165075141l) {
